The tests for the look-and-feel actions check what an action changes, but hardly what it must leave alone. When an action's class is missing, only the identity of the installed look and feel is compared. A change to the Metal theme, the reported name, or the UI of the action's root components would go unnoticed. The dark action is only ever followed by the light Daltevex action, so nothing shows that dark panel colours disappear after a switch to Ocean, plain Metal, default Daltevex or Nimbus. Both gaps should be covered, because every action changes global UIManager state.

All the actions share one piece of state: the UIManager defaults and the current Metal theme. `restore` exists because of this. `restore` puts Metal with a fresh OceanTheme back after every test. The header comment says it does so because each action changes global UIManager state that later tests read. The tests check what each action installs, but that same global state makes it important to check what an action leaves behind or leaves untouched. Today that part is thin.

`anActionWhoseClassIsMissingLeavesTheLookAndFeel` records `current()`, checks that `FLAT_LIGHT.exist()` is false, performs the action, and asserts that the same LookAndFeel instance is still installed. Its comment says the action does not even reinstall the current look and feel. The test does not check the other things a half-finished switch could disturb. The action could set a new Metal theme before it finds the class missing. It could change what `getCurrentLookAndFeelName` reports. It could also walk its root components and rebuild their UI delegates. None of these would fail the current assertions.

I want to sharpen that test instead of adding a separate one, because it is the same scenario. Before performing, I capture `MetalLookAndFeel.getCurrentTheme()` and `getCurrentLookAndFeelName()`. I also give `FLAT_LIGHT` a fresh JLabel as its root component and record that label's UI delegate. Afterwards the theme must be the same instance. `restore` installs a new OceanTheme each time, so identity is a meaningful check here. The name must be equal to the earlier value, and the label's UI must be the very same object. That last check puts the comment's "does not even reinstall" claim to the test at the component level. `updateComponentTreeUI` would give a fresh delegate. For example, under Ocean with a label whose delegate is some MetalLabelUI instance, the new lines require that exact instance afterwards and the name still "metal". The present lines would accept a new delegate or a new theme object.

The second gap is in the dark and light part of `performingInstallsTheLookAndFeelAndUpdatesTheRootComponents`. It performs `DALTEVEX_DARK` and asserts that the red channel of Panel.background is below 100. It then performs `DALTEVEX_LIGHT` and asserts above 200, and finally `DALTEVEX`, checking only that the theme class is DefaultMetalTheme. So the only path out of the dark theme whose colours are checked is its own light sibling. A dark action might write its colours as developer-level UIManager entries instead of through the theme. Those entries would survive `setLookAndFeel` and leave Ocean, plain Metal or Nimbus with dark panels. No test today would catch that.

I add a dedicated test for it rather than extending the existing long test. Each step needs the dark theme in place first, and the existing test already chains many actions whose order matters. The new test goes dark, then switches to `OCEAN`, `METAL`, `DALTEVEX` and `NIMBUS` in turn. After each switch it asserts light surfaces using the file's own thresholds: above 200 counts as light, and the dark step is reconfirmed below 100 the first time. For Ocean it also checks that the theme is an OceanTheme again. It also gives `OCEAN` a JPanel as its root component, and requires that panel's own background to be light after the switch. That shows the updated component picks up the restored colours, not only the defaults table. For METAL it checks that the theme class is DefaultMetalTheme, matching what the existing test expects of that action.

Example values: after `DALTEVEX_DARK`, the Panel.background red is below 100 by the existing assertion. After the following `OCEAN`, the new lines demand a red above 200 both from the UIManager and from the root panel. Under the present tests that sequence is never run at all.

Reading Panel.background's red channel now happens several times, so I add a small `panelRed()` helper next to `current()`. It calls `UIManager.getColor("Panel.background").getRed()` just as the existing assertions do, off the event thread. I leave those existing assertions alone; no check is loosened or rewritten. The panel's own background is read through `edt`, as other component reads in the file are.

Edge cases: root components are static state on each action, and earlier tests leave `OCEAN` pointing at a supplier of a button. The new test sets its own panel before performing, so it does not depend on test order. `FLAT_LIGHT`'s roots are set to the new label before the action runs, so the sharpened test also does not depend on earlier tests. `restore` still runs after both tests, so the Nimbus or default-theme state the new test ends in does not leak.

The sharpened test needs `MetalTheme` for the captured theme, so the import list gains `javax.swing.plaf.metal.MetalTheme`, placed alphabetically between MetalLookAndFeel and OceanTheme. The UI delegate is held as Object, which needs no import. `edt(label::getUI)` follows the same method-reference form as `edt(combo::getSize)` already does.

Finally, the header comment says the tests check that an action whose class is absent leaves the current look and feel in place. After the change that understates what is checked. I extend it to name the Metal theme and root components too, and to mention that dark surfaces must not outlast a switch to a light action. The remark about `restore` and global UIManager state stays as it is.

@@ -2,10 +2,11 @@
  * Checks LookAndFeelAction's predefined actions. The tests cover how findLookAndFeelAction maps
  * names to actions, how performing an action installs its look and feel or Metal theme and updates
  * the root components it was given, and how a component popup is sized after a switch. They also
- * check that an action whose class is absent leaves the current look and feel in place, and how
- * the MetabolicInsight action mirrors its base action. restore reinstalls Metal with the Ocean
- * theme after every test, because each action changes global UIManager state that later tests
- * read.
+ * check that an action whose class is absent leaves the current look and feel, its Metal theme and
+ * its root components in place, that the dark surfaces of the dark action do not outlast a switch
+ * to a light look and feel, and how the MetabolicInsight action mirrors its base action. restore
+ * reinstalls Metal with the Ocean theme after every test, because each action changes global
+ * UIManager state that later tests read.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -26,6 +27,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +58,10 @@
 
     private static LookAndFeel current() {
         return UIManager.getLookAndFeel();
+    }
+
+    private static int panelRed() {
+        return UIManager.getColor("Panel.background").getRed();
     }
 
     @Test
@@ -166,11 +172,49 @@
     @Test
     void anActionWhoseClassIsMissingLeavesTheLookAndFeel() {
         LookAndFeel before = current();
+        MetalTheme themeBefore = MetalLookAndFeel.getCurrentTheme();
+        String nameBefore = LookAndFeelAction.getCurrentLookAndFeelName();
+        JLabel label = edt(JLabel::new);
+        Object uiBefore = edt(label::getUI);
+        LookAndFeelAction.FLAT_LIGHT.setRootComponents(label);
         assertFalse(LookAndFeelAction.FLAT_LIGHT.exist());
         perform(LookAndFeelAction.FLAT_LIGHT);
         // The very same LookAndFeel instance must remain, so the action does not even reinstall
         // the current one.
         assertSame(before, current());
+        // Neither the Metal theme nor the reported name changes, and the action's root label keeps
+        // its UI delegate, so nothing is reinstalled on its root components either.
+        assertSame(themeBefore, MetalLookAndFeel.getCurrentTheme(), "the theme stays");
+        assertEquals(nameBefore, LookAndFeelAction.getCurrentLookAndFeelName());
+        assertSame(uiBefore, edt(label::getUI), "the root component is left alone");
+    }
+
+    @Test
+    void darkSurfacesDoNotOutliveTheDarkTheme() {
+        JPanel panel = edt(JPanel::new);
+        LookAndFeelAction.OCEAN.setRootComponents(panel);
+
+        // Every light look and feel must bring back light surfaces after the dark theme, in the UI
+        // defaults as well as on a root component it updates.
+        perform(LookAndFeelAction.DALTEVEX_DARK);
+        assertTrue(panelRed() < 100, "dark surfaces");
+        perform(LookAndFeelAction.OCEAN);
+        assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof OceanTheme);
+        assertTrue(panelRed() > 200, "Ocean is light again");
+        assertTrue(edt(() -> panel.getBackground().getRed()) > 200, "the updated panel is light again");
+
+        perform(LookAndFeelAction.DALTEVEX_DARK);
+        perform(LookAndFeelAction.METAL);
+        assertEquals(DefaultMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
+        assertTrue(panelRed() > 200, "default Metal is light again");
+
+        perform(LookAndFeelAction.DALTEVEX_DARK);
+        perform(LookAndFeelAction.DALTEVEX);
+        assertTrue(panelRed() > 200, "DALTEVEX is light again");
+
+        perform(LookAndFeelAction.DALTEVEX_DARK);
+        perform(LookAndFeelAction.NIMBUS);
+        assertTrue(panelRed() > 200, "Nimbus is light again");
     }
 
     @Test
